The report tests check every card by searching its text once per expected string, and each check walks the card's whole view tree twice: once to test for the string and once more to build a failure message that is thrown away when the check passes. The text walk also builds a new string at every level of the tree, and the button search casts and re-counts children on every loop step. Card checks run for every report in every test, so the view-tree helpers should read each card once and build the message only on failure. The checks must stay exactly as strict.

Every assertion in this class that looks for expected strings in a card's text goes through one of two paths: expect, for RecyclerView cards, and an inline loop for the moneygram ListView row. Both loop over the expected strings and call assertTrue(text + " not in " + text(card), text(card).contains(text)). Java evaluates both arguments before assertTrue runs, so each expected string triggers two complete depth-first walks of the card, and the message is concatenated even when the check passes. The walk result is the same string every time, because nothing changes the card between iterations.

The counts follow directly from the test arguments. The current-transactions card in the loading test is checked against five strings, so today the same card is walked ten times. The Malayan insurance card has eight strings, which means sixteen walks, and the moneygram row also has eight strings and sixteen walks. The padala card in the send test has ten strings and twenty walks. All of these can be served by a single walk per card.

The walk itself is also wasteful. Today text(view) returns getText() + "|" at a leaf and, at each ViewGroup, creates a fresh StringBuilder, appends the children's returned strings and calls toString. A leaf three levels down is therefore copied into a new String at its own level and again at each ancestor. For a card that is mostly a few nested layouts of TextViews, that is several full copies of every field's text per walk, multiplied by the walk count above.

The fix I want keeps text(View) with the same signature and result, and moves the recursion into a private overload that takes one shared StringBuilder. A TextView appends its getText() and a '|' directly into that builder, and a ViewGroup recurses into each child with the same builder. The public-facing text(View) creates the builder, runs the walk and returns toString once. Each character of each field is now copied into the builder exactly once per walk.

For the assertions, I add one helper that takes a view and the expected strings, computes text(view) once into a local, and then checks each string against that local. If a string is missing, it calls fail with the identical message, text + " not in " + shown. JUnit's assertTrue(message, false) does nothing more than fail(message), so a missing string produces the same AssertionError with the same message text as today. The only difference is that a passing check no longer pays for the concatenation. fail needs a static import next to the other Assert imports.

expect then does what it did before: it asserts the adapter count, takes rv.getChildAt(0) and hands the card and the strings to the helper. The moneygram loop in the payout test becomes one call to the same helper with the same eight strings, so both paths share the single-walk check and neither keeps its own copy of the loop.

I considered keeping assertTrue and only hoisting text(card) out of the loop. That removes the double walk, but it still builds the full message string for every passing check, and each message contains the whole card text. Guarding with an explicit contains test and calling fail only on a miss avoids that, and it costs nothing in readability.

The null case needs care because the comment in expect depends on it. With a count of 0, getChildAt(0) answers null, and the comment says text(null) gives "". In the new overload, a null view is neither a TextView nor a ViewGroup, so nothing is appended and text(null) still answers the empty string. The helper calls text once even when there are no strings to check. With a null view that is a trivial empty walk, so the five empty-report calls behave as before and that comment stays true.

find has the same loop shape as text. Its condition re-tests view instanceof ViewGroup, recasts view and calls getChildCount on every iteration. I restructure it so that, after the Button check, a non-ViewGroup returns null at once. Otherwise the view is cast once, the child count is read once into a local bound, and the children are searched in index order. The search order stays the same, with the view itself first and then its children depth-first in index order, so the first matching Button still wins. A Button is a TextView and never a ViewGroup, so the early Button check stays ahead of the ViewGroup test exactly as now. The comment about the instanceof test sitting in the loop condition becomes false and has to be rewritten to describe the early return.

Reading getChildCount once is safe in both walkers because neither walk changes the tree. find only reads text and recurses, and the click happens after find returns. text only reads getText. The view hierarchy therefore cannot grow or shrink during either loop.

One subtlety is getText returning null. Today "null|" would result from the string concatenation, and StringBuilder.append of a null CharSequence also appends "null", followed by '|'. The joined text is therefore the same in that odd case as well, and any failure message that quotes it reads the same.

Nothing else in the file depends on the internals being changed. The class comment, show, select and pick do not call text or find beyond openReports, which uses find exactly as before. The public-ish surface of the test helpers is private to this class, so no other file relies on their shape. The moneygram test's trailing row tap still uses the same row view that was built for the check.

As a worked example, take the CTPL card. It is checked against six strings. Today that is twelve walks, with nested intermediate strings at every layout level and six discarded messages, each holding the card's full text. Afterwards there is one walk into one builder and six contains calls on one string. If "ENGINE # - ENG1" were missing, both versions fail with "ENGINE # - ENG1 not in " followed by the same pipe-joined card text.

The checks stay exactly as strict. Every string that was asserted is still asserted against the same first card or row, in the same order, so the first missing string is still the one reported. No count or link assertion is touched. The cases that matter for this are a passing multi-string card, the empty reports where the card is null and no strings are passed, and the moneygram row, and the existing tests already cover all three.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -87,10 +88,14 @@
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
-        // The instanceof test is part of the loop condition, so a leaf view skips the loop and the
-        // method falls through to null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button found = find(((ViewGroup) view).getChildAt(i), text);
+        // A leaf view that is not the button answers null at once. A group is cast once and its
+        // child count read once, since the search does not change the tree.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            Button found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -194,26 +199,46 @@
         // card is null: text(null) gives "", so the tests pass no texts in that case.
         assertEquals(count, rv.getAdapter().getItemCount());
         View card = rv.getChildAt(0);
+        shows(card, texts);
+        return card;
+    }
+
+    /**
+     * Checks that each text appears in what the view shows. The view is walked once for all the
+     * texts, and the failure message is built only for a text that is missing.
+     */
+    private static void shows(View view, String... texts) {
+        String shown = text(view);
         for (String text : texts) {
-            assertTrue(text + " not in " + text(card), text(card).contains(text));
-        }
-        return card;
+            if (!shown.contains(text)) {
+                fail(text + " not in " + shown);
+            }
+        }
     }
 
     /**
      * Joins the text of every TextView below the view, depth-first, each followed by "|" so
      * neighbouring fields don't run together. Button labels count as text too, and other leaf
-     * views add nothing.
+     * views, or a null view, add nothing.
      */
     private static String text(View view) {
+        StringBuilder all = new StringBuilder();
+        text(view, all);
+        return all.toString();
+    }
+
+    /** Appends the text below the view to all, so the whole walk fills one builder. */
+    private static void text(View view, StringBuilder all) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "|";
-        }
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(text(((ViewGroup) view).getChildAt(i)));
-        }
-        return all.toString();
+            all.append(((TextView) view).getText()).append('|');
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                text(group.getChildAt(i), all);
+            }
+        }
     }
 
     /**
@@ -483,10 +508,7 @@
         assertEquals(1, list.getAdapter().getCount());
         // The row is built straight from the adapter, since the ListView is never laid out here.
         View row = list.getAdapter().getView(0, null, list);
-        for (String text : new String[] { "50000001", "Grace Reyes Tan", "Pasig City", "09175550001", "Passport",
-                "P3", "PHP", "6000.00" }) {
-            assertTrue(text + " not in " + text(row), text(row).contains(text));
-        }
+        shows(row, "50000001", "Grace Reyes Tan", "Pasig City", "09175550001", "Passport", "P3", "PHP", "6000.00");
         // A row tap asks before opening the receipt. Pressing the positive button and idling the
         // looper lets the ACTION_VIEW intent be recorded.
         list.performItemClick(row, 0, 0);
